The buffering duration (btm) is computed by subtracting two wall-clock readings. If the device clock is moved while a buffering episode is open, for example by the user or by network time sync, the report carries a negative or wildly inflated btm. That value looks like valid data on the server.

Separately, if the first entry in the play list is null, building the report throws and the exception escapes into the player reporter.

Buffer reports should always carry a non-negative duration that reflects the real time spent buffering. A null first entry should not make the report fail.

Today the constructor stamps mBStartTimeMills from System.currentTimeMillis and copies it into mBPlayTimeMills. When report runs, it reads System.currentTimeMillis again and sends the difference as btm. Both readings come from the wall clock. That clock is not guaranteed to move forward steadily: the user can change the time, and the system can step it when it syncs with a time server. A buffering episode can last seconds or minutes between a buffering start and its end, so there is a real window for such a step to land in the middle of one.

Here is a concrete case under the present lines. A BufferReport is created at wall time 10,000. Buffering really lasts 2.5 seconds, but during that time the clock is set back by 60,000 ms. The reading in report is then 12,500 − 60,000 = −47,500, and btm comes out as −57,500. If the clock is instead moved forward by an hour, btm becomes 3,602,500. That reads as an hour-long stall that never happened. Neither value is flagged in any way; both go out as VIDEO_BUFFER just like a genuine measurement.

The fix I want is to measure the duration on a monotonic clock. System.nanoTime is made for exactly this: it is unaffected by wall-clock changes and is meant for elapsed-time arithmetic. I will stamp it in the constructor into a new final field and compute btm from it in report. With the new lines, both examples above give btm 2500, which is the real buffering time.

I considered keeping the wall clock and only clamping negative results to zero. That would hide the backward case, but it would still report 0 instead of 2500, and it would do nothing for the forward jump. Moving to the monotonic clock fixes the cause rather than one symptom. I still keep a clamp in the helper that computes the elapsed time. A nanoTime difference from the same process should not be negative, but btm is a duration, and guaranteeing it is never negative costs one comparison. The helper converts by integer division by 1,000,000, so sub-millisecond remainders are truncated. That matches the whole-millisecond values the field has always carried.

The timestamp field is a different matter. It is meant to be the wall-clock moment of the report, and the server probably lines it up with other events by that time. So it keeps reading System.currentTimeMillis. The existing comment on it describes it as a second clock read that may be slightly later than the time used for btm. That will no longer be true once btm comes from a different clock, so I will rewrite that comment to say the timestamp is wall-clock time while btm is measured separately. The local currentTime variable in report was only used for btm, so it goes away.

mBStartTimeMills and mBPlayTimeMills are private, but I leave them in place and keep stamping them. The comment on mBStartTimeMills currently says mBPlayTimeMills is what report reads. That becomes false, so I will rewrite that comment and give mBPlayTimeMills one too, both saying they hold the wall-clock instant of construction and are no longer used for btm. The header comment of the class says the constructor stamps the start time and report computes the elapsed milliseconds. That stays accurate. The comment above setBtm gives a wall-clock example, so I will restate it in terms of time since construction.

The second weakness is in the block that copies cdnip, playUrl and logid. It checks that getPlayList() is non-null and non-empty, but then calls getCdnIp, getRealUri and getLogid on get(0) without checking that element. A list holding a null first entry passes the guard and throws a NullPointerException from inside report. Callers such as NormalPlayerReporter call b.report(result, failed) directly, with no surrounding handling I know of, so the exception probably propagates into the player's event handling and the buffer event is lost. I will add a null check on the first element to the same condition. When it is null, the three fields stay unset, exactly as they already do for a null or empty list, and the rest of the report is still sent. I deliberately do not fall back to a later element or to getSelectedPlay. The documented rule is "first Play in the list", and changing which play feeds these fields would change what the server sees.

Nothing changes for callers. The constructor signature, the report(int, String) signature and BufferReportBody all stay as they are. FullPlayerReporter and NormalPlayerReporter keep creating one instance per buffering start and calling report at its end. The JSON body has the same fields with the same types. Only btm now holds a correct value in the clock-change cases, and the cdnip, playUrl and logid fields are absent instead of crashing when the first play is null. The behaviour for a null mPlayData, where nothing is sent, is unchanged.

A test should pin down a few things. Creating an instance, waiting a known interval and reporting should give a btm close to that interval and never negative. Because the clock is read inside the class, that is easiest to assert loosely: btm is at least the sleep time and is non-negative. A PlayData whose play list contains a single null entry should report without throwing, with cdnip, playUrl and logid null while videoid, taskid, buffer, prid and resaon are filled in. Calling report twice on the same instance should give a second btm no smaller than the first, since both measure from construction on the same monotonic clock.

@@ -15,16 +15,25 @@
 
     private PlayData mPlayData;
     /**
-     * Set to the same instant as mBPlayTimeMills at construction. Only mBPlayTimeMills is read by
-     * report.
+     * Wall-clock instant of construction. Not used for btm, because the wall clock can be moved by
+     * the user or by network time sync while buffering is in progress.
      */
     private long mBStartTimeMills;
+    /**
+     * Same wall-clock instant as mBStartTimeMills. Not used for btm either.
+     */
     private long mBPlayTimeMills;
+    /**
+     * Monotonic instant of construction from System.nanoTime. btm is measured from this so that a
+     * clock change during buffering cannot make the duration negative or inflated.
+     */
+    private final long mBStartNanos;
 
     public BufferReport(PlayData playData) {
         this.mPlayData = playData;
-        // Both stamps are taken at construction, so btm measures from when this object was
-        // created.
+        // All stamps are taken at construction, so btm measures from when this object was
+        // created. The monotonic stamp is the one btm is computed from.
+        mBStartNanos = System.nanoTime();
         mBStartTimeMills = System.currentTimeMillis();
         mBPlayTimeMills = mBStartTimeMills;
     }
@@ -37,28 +46,42 @@
      */
     public void report(int succ, String result) {
         if (mPlayData != null) {
-            long currentTime = System.currentTimeMillis();
             BufferReportBody body = new BufferReportBody();
             body.setVideoid(mPlayData.getVideoId());
             body.setTaskid(mPlayData.getTaskId());
-            // Elapsed milliseconds. For example, created at 10,000 and reported at 12,500 gives
-            // btm 2500.
-            body.setBtm(currentTime - mBPlayTimeMills);
+            // Elapsed milliseconds on the monotonic clock, never negative. For example, reported
+            // 2.5 seconds after construction gives btm 2500, even if the wall clock was changed in
+            // between.
+            body.setBtm(elapsedMillis());
             body.setBuffer(succ);
             body.setPrid(mPlayData.getPrid());
             body.setResaon(result);
             // cdnip, playUrl and logid come from the first Play in the list, not from
-            // getSelectedPlay, and stay unset when the list is null or empty.
-            if (mPlayData.getPlayList() != null && !mPlayData.getPlayList().isEmpty()) {
+            // getSelectedPlay, and stay unset when the list is null or empty or its first entry
+            // is null, so the rest of the report is still sent.
+            if (mPlayData.getPlayList() != null && !mPlayData.getPlayList().isEmpty()
+                    && mPlayData.getPlayList().get(0) != null) {
                 body.setCdnip(mPlayData.getPlayList().get(0).getCdnIp());
                 body.setPlayUrl(mPlayData.getPlayList().get(0).getRealUri());
                 body.setLogid(mPlayData.getPlayList().get(0).getLogid());
             }
-            // A second clock read, so the timestamp may be slightly later than the time used for
-            // btm.
+            // Wall-clock time of the report. btm is measured separately on the monotonic clock,
+            // so the two are not taken from the same clock read.
             body.setTimestamp(System.currentTimeMillis() + "");
             YLReport.instance().report(YLReport.EVENT.VIDEO_BUFFER, body);
         }
+    }
+
+    /**
+     * Milliseconds since construction, measured with System.nanoTime so that changes to the wall
+     * clock do not affect it. Returns 0 rather than a negative duration.
+     */
+    private long elapsedMillis() {
+        long elapsedNanos = System.nanoTime() - mBStartNanos;
+        if (elapsedNanos < 0) {
+            return 0;
+        }
+        return elapsedNanos / 1000000L;
     }
 
     /**
